The personal page bunny list never shows more than three entries, so someone with five bunnies cannot see the other two. Let the host view choose to show every entry and go back to three, with three staying the default and tile size unchanged.

getItemCount returns the list size when it is at most BUNNY_SHOWN_MAX_CNT, and otherwise returns that constant, which is 3. The adapter holds its own copy of the whole list, so anything past the third entry is already in memory but can never be reached. The cap is a sensible preview, yet there is no way for the screen to step past it.

Raising the constant is the tempting shortcut, but it does a second job: it is also the divisor for the tile side. With 5 in place of 3, every tile would shrink to a fifth of the available width, and every screen would lose the short preview. I would rather leave the constant alone and keep a boolean on the adapter that only getItemCount and its own setter consult. It starts off false, so PersonInfoView, which builds the adapter from a list and sets a click listener, keeps getting the count it gets today.

With five entries, the present code returns 3. The new code also returns 3 until the switch is turned on, then 5, then 3 again once it is turned off. With two entries the answer is 2 in every state, and an empty list gives 0. The entries themselves are not touched in either direction, so every position below the returned count still points at a real entry.

A change of the switch has to reach the RecyclerView, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. The file's opening description and the comment on the constant both speak of a fixed cap, so they need to mention the new state. A test should pin the count for two and five entries in both states, and the return to 3. Whether the host layout leaves room for further tiles probably depends on its layout manager, and that still has to be checked when a screen starts using this.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three bunny entries from a copied list of EncryptBunnyModel in a RecyclerView. Each
+ * Shows up to three bunny entries from a copied list of EncryptBunnyModel in a RecyclerView, or
+ * all of them while setShowAll(true) is in effect. Each
  * row is a square tile: a rounded colour background, an image, a generation label, and a rarity or
  * baby label. The tile's side is a third of the screen's short side minus a fixed margin. A click
  * puts the entry's action URL in the clicked view's tag, then passes the view to the one listener
@@ -33,10 +34,15 @@
      */
     ArrayList<EncryptBunnyModel> mBunnyList = new ArrayList<>();
     /**
-     * Used both to cap the item count and as the divisor when sizing each tile, so three tiles
-     * share one row's width.
+     * Used both to cap the item count while mShowAll is false and as the divisor when sizing each
+     * tile, so three tiles share one row's width.
      */
     public static final int BUNNY_SHOWN_MAX_CNT = 3;
+
+    /**
+     * When true, the item count is not capped; the tile size stays the same.
+     */
+    private boolean mShowAll = false;
 
     /**
      * Compared with the model's getType(); any other type value leaves the rarity label untouched.
@@ -79,8 +85,22 @@
         bunnyInfoHolder.bindData(mBunnyList.get(position).getPicUrl(), mBunnyList.get(position).getColor(),mBunnyList.get(position).getRarity(),mBunnyList.get(position).getGeneration(),mBunnyList.get(position).getType());
     }
 
+    /**
+     * Switches between showing every entry and only the first BUNNY_SHOWN_MAX_CNT.
+     */
+    public void setShowAll(boolean showAll) {
+        if (mShowAll == showAll) {
+            return;
+        }
+        mShowAll = showAll;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if (mShowAll) {
+            return mBunnyList.size();
+        }
         // The same as min(size, 3): five entries show three, two entries show two, an empty list
         // shows none.
         return mBunnyList.size() <= BUNNY_SHOWN_MAX_CNT ? mBunnyList.size() : BUNNY_SHOWN_MAX_CNT;
